Callers that build up the cumulative payable amount or base quantity of a core bill entry must read the total, add to it and write it back, where one slip silently loses the earlier sum. Let them add to either total in one step, keeping existing accessors unchanged.

The class only stores what it is given. Its header says it has no logic and that every rule about the totals lies in how callers update them. The comment on setSumAmt spells out the consequence: the setter replaces the running total outright, so accumulating means calling getSumAmt, adding, and setting the result back. BigDecimal is immutable, so a caller who passes just the new amount, or who calls add and ignores the result, gets a wrong total with no error.

I want the holder to do that one addition itself, for sumAmt and sumBaseQty, because the amount and the base quantity are both accumulated for the same entry. Making setSumAmt accumulate is out of the question, since callers that already pass a finished total would have it counted twice. A single operation taking both figures would force a caller with only an amount to invent a quantity, so I prefer two separate void methods, addSumAmt and addSumBaseQty. The add prefix also keeps them from looking like bean properties.

With sumAmt at 100, calling setSumAmt with 25 leaves 25 today, and reaching 125 takes the read, the add and the write. With the new method, addSumAmt with 25 leaves 125, and a following addSumAmt with -25 brings it back to 100, which suits reversals. I do no rounding: adding 0.125 to 100 gives 100.125, exactly as BigDecimal does. A null argument throws a NullPointerException, as adding null by hand does, and so does adding after the total itself has been set to null. I leave that alone rather than quietly treat a missing figure as zero.

The header and the setter comment both become untrue, so they have to change along with the code. A test should pin down a first addition on a fresh instance, two additions in a row, a negative one, and that adding an amount leaves the quantity untouched. Because the class is Serializable, new public methods alter the default serial version id if none is declared, so it still has to be checked whether instances are exchanged between different releases.

@@ -2,8 +2,9 @@
  * Serializable, mutable holder for one entry of a core bill and the figures computed against it.
  * It holds the ids of the bill, entry, source bill, org, supplier, material and currency, the
  * entry's amount and received-quantity figures, running totals, and flags and precisions. It has
- * no logic: callers fill it through setters and read it back, so every rule about its totals lies
- * in how they update it. The running totals start at zero so they can be added to at once, while
+ * no logic beyond addSumAmt and addSumBaseQty, which add to two of the running totals; callers
+ * fill the rest through setters and read it back, so every other rule about its totals lies in
+ * how they update it. The running totals start at zero so they can be added to at once, while
  * coreBillAmt and coreBaseQtyUp stay null until set.
  */
 package kd.fi.arapcommon.vo;
@@ -200,8 +201,22 @@
     }
 
     /**
-     * Replaces the running total outright; to accumulate, a caller reads getSumAmt, adds, and sets
-     * the result back, so 100 plus a new 25 is stored as 125.
+     * Adds amt to the running total without rounding; a negative amt reduces it.
+     */
+    public void addSumAmt(BigDecimal amt) {
+        this.sumAmt = this.sumAmt.add(amt);
+    }
+
+    /**
+     * Adds baseQty to the running base quantity, in the same way as addSumAmt.
+     */
+    public void addSumBaseQty(BigDecimal baseQty) {
+        this.sumBaseQty = this.sumBaseQty.add(baseQty);
+    }
+
+    /**
+     * Replaces the running total outright; to accumulate, a caller uses addSumAmt instead, so 100
+     * plus a new 25 is stored as 125.
      */
     public void setSumAmt(BigDecimal sumAmt) {
         this.sumAmt = sumAmt;
